When several links for an episode report the same quality, the quality picker shows rows with identical text. A list with two 720p links gives two rows that both read 720p, so someone whose first choice plays badly cannot tell which row they already tried. Rows that share a quality should be numbered in list order, for example 720p (1) and 720p (2), and no numbered row may read the same as another link's own quality. A quality that only one link has should look exactly as it does today, and tapping a row must still open that row's link.

The picker builds its rows by copying `quality` from each `LinkItem` into a `CharSequence` array at the same index. Nothing compares one label with another, so whatever the link source reports goes straight onto the screen. The index is the only thing that separates two links of equal quality, and the user never sees the index.

With qualities 720p, 1080p, 720p, the present loop gives exactly those three labels. The first and third rows look the same although they stand for different links. If the first one stalls and the user opens the picker again, the text offers no help in choosing the other one. Several mirrors at one quality are probably common for this kind of list, so this is worth solving in the picker.

I want the rows to become 720p (1), 1080p, 720p (2). The number appears only where it carries information, so a list of distinct qualities such as 480p, 720p, 1080p comes out as it does now. Numbering every row would be simpler, but it would clutter the usual case and alter text that is already clear. Numbering only from the second occurrence would leave a bare 720p beside 720p (2), which reads as if the first were something different. So I need to know the totals before I write any label, which means one pass to count and a second to number.

I also consider telling rows apart by something from the link's address. That would say more about each row, but two links can come from the same place and would still need a number, and a long address makes a poor row in a dialog. Sorting or grouping equal qualities is worse: the comment above the array says that the tapped position picks the matching link, so labels have to stay in list order. Numbering in place keeps that comment true, including its example that tapping the last of three rows reports 2.

What counts as the same quality needs a decision. A label with a stray space at the end looks the same on screen as one without it, so I compare trimmed text, and the numbered label is built from the trimmed text too. The qualities "720p" and "720p " therefore become 720p (1) and 720p (2), where today they are two rows that nobody can tell apart. I leave case alone, because 720p and 720P do differ to the eye. A label with stray spaces that has no twin is shown untouched, since there is nothing to resolve there.

Numbering can create a clash of its own. If the source already sends a quality that reads 720p (1) alongside two plain 720p links, simple counting would produce a second 720p (1). The totals map already holds every quality in the list, so I can check a candidate label against its keys and move on to the next number when it is taken. For 720p, 720p (1), 720p the result is 720p (2), 720p (1), 720p (3). The gap looks slightly odd, but every row is distinct, which is the point.

A null quality is copied into the array as null today, and I keep it that way. It is neither counted nor numbered, because turning it into visible text would be a separate decision about missing data. An empty list still gives an empty array, since both passes simply have nothing to visit. For the number I format with `Locale.ROOT`, so the digits stay plain and the check against existing labels compares like with like.

The work fits in a private static helper that takes the link list and returns the label array, with a small second one for the numbered text, so `onSuccess` keeps a single line for building labels. The constructor signature stays the same, which matters because the stream option listener creates this callback with four arguments and the other dialog listeners read the host from it. The header comment should mention the numbering, since it describes what the picker shows. The only new imports are `HashMap`, `Locale` and `Map` from the standard library.

A test should pin the labels for a few lists: all distinct, where the text is unchanged; 720p, 1080p, 720p, where the first and last are numbered and the middle is not; a pair that differs only by a trailing space; and the list that already contains 720p (1). It should also check that there are as many labels as links and that tapping the third row of 720p, 1080p, 720p opens the third link, because a slip in the order would play the wrong stream without any error.

@@ -2,7 +2,8 @@
  * Callback for link loading that shows a quality picker or plays the first link, using the
  * details, comments response and media item captured at construction rather than the host's own.
  * It closes no dialog, and on error it only shows a toast. Only the host's activity is used here,
- * as the context for dialogs, toasts and playback.
+ * as the context for dialogs, toasts and playback. Picker rows that share a quality are numbered
+ * so that they can be told apart.
  */
 package com.weltefen.am.ui.animes;
 
@@ -19,10 +20,16 @@
 import responses.CommentsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import timber.log.Timber;
 import media.MediaItem2;
 
 public final class QualityPickerCallback implements LoadingDialog.OptionHolder {
+    // Quality first, then the row's number among the links that share it.
+    private static final String NUMBERED_LABEL_FORMAT = "%s (%d)";
+
     public QualityPickerCallback(AnimeDetailsActivity.Host owner, AnimeDetails resolver, CommentsResponse linkRepository, MediaItem2 downloadRequest) {
         this.f_owner = owner;
         this.owner = owner;
@@ -41,11 +48,7 @@
                 // Each label sits at the same index as its link, so the tapped position passed to
                 // the listener picks the matching link. For example, with three links, tapping the
                 // last row reports 2.
-                CharSequence[] qualities = new CharSequence[linkItems.size()];
-
-                for (int i = 0; i < linkItems.size(); ++i) {
-                    qualities[i] = linkItems.get(i).quality;
-                }
+                CharSequence[] qualities = buildLabels(linkItems);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.activity.getString(R.string.select_qualities));
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Returns one picker label per link, in list order. A quality that only one link has is shown
+     * as it is. Links that share a quality, ignoring surrounding spaces, are numbered from 1, so
+     * 720p, 1080p, 720p reads 720p (1), 1080p, 720p (2). A null quality stays null.
+     */
+    private static CharSequence[] buildLabels(ArrayList<LinkItem> linkItems) {
+        CharSequence[] labels = new CharSequence[linkItems.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = linkItems.get(i).quality;
+            if (labels[i] != null) {
+                String key = labels[i].toString().trim();
+                Integer total = totals.get(key);
+                totals.put(key, total == null ? 1 : total + 1);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.length; ++i) {
+            String key = labels[i] == null ? null : labels[i].toString().trim();
+            if (key != null && totals.get(key) > 1) {
+                Integer last = lastNumbers.get(key);
+                int number = last == null ? 1 : last + 1;
+                // Skip a number whose label is already the quality of some link in the list.
+                while (totals.containsKey(numberedLabel(key, number))) {
+                    ++number;
+                }
+                lastNumbers.put(key, number);
+                labels[i] = numberedLabel(key, number);
+            }
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String quality, int number) {
+        return String.format(Locale.ROOT, NUMBERED_LABEL_FORMAT, quality, number);
+    }
+
+    /**
      * The constructor points all three host fields at the same object.
      */
     public final AnimeDetailsActivity.Host f_owner;
